The wait after a user skips the ad-removal dialog is fixed at one day in the code, while the number of dismissed interstitials it is weighed with already comes from remote config. Changing how often the dialog returns therefore takes an app release. Let the wait be set, in days, through a remote-config parameter named ad_removal_dialog_skip_days, with 0 meaning no wait. If the parameter is unset, negative, not a whole number or cannot be read, the wait must stay one day. Existing callers should not have to change.

The time check in showIfEligible takes the stored skip date, compares it with the current date and passes when AdPrefs.daysBetween(date, date2) >= 1L. That 1L is the whole policy on how soon a user who said no sees the dialog again, and it sits in the code as a bare literal. The header comment describes the stored preferences being combined with one remote-config threshold, and the example near the end shows that threshold applies to the dismissal count. So one half of the rule can be tuned from the console and the other half cannot.

The need is to give the time half the same treatment without disturbing anyone who configures nothing. I want a parameter holding a number of days, read when the check runs, with one day as the answer whenever the parameter gives nothing usable. The comparison keeps its shape: daysBetween on the left, >= in the middle, and only the right-hand side becomes variable.

The obvious shortcut is to put a getLong call straight into the comparison. That goes wrong in two ways. First, getLong answers 0 for a parameter that does not exist, and 0 would make every past skip date pass, so the dialog would come back straight after a skip until somebody created the parameter. Second, the comparison sits in a try block whose catch turns any Throwable into a Result.Failure, and the comment further down contrasts this with the dismissal check, where a failure counts as not eligible. Here a failure counts as eligible.

That second point matters most. If remote config cannot be obtained and the exception escapes into that block, a user who skipped an hour ago would be treated as having waited long enough. Today such a user fails the time check, because it never touches remote config. So the lookup has to absorb its own failures and answer one day, and it belongs in a small private method, getMinDaysSinceSkip, with its own catch rather than inline.

To tell an unset parameter from a deliberate 0, I read the FirebaseRemoteConfigValue and look at its source. VALUE_SOURCE_STATIC means that neither a fetched value nor an in-app default exists, and then the method returns the default. Any other source means somebody supplied the value, so 0 is honoured as no wait at all. Treating 0 as unset would be simpler, but it would take away the one setting that turns the wait off, which is a reasonable thing to want while trying out the dialog.

Bad values need a decision too. asLong throws when the text is not a whole number, so an entry such as "1.5" or "week" lands in the catch and gives one day. A negative number parses well enough but has no sensible meaning; left alone it would behave like 0, because the future-date guard means the day count should not go below zero. I would rather a typo fell back to the known wait than silently removed it, so negatives also give the default.

Take a user who skipped two days ago and has 5 dismissals against a minimum of 3. Under the present lines the time check is 2 >= 1, both checks pass and launchDialog runs. Under the new lines with nothing configured it is still 2 >= 1 and the result is the same. With ad_removal_dialog_skip_days set to 7 it becomes 2 >= 7, which is false, so the callback gets onSkip. From day seven onwards the same user passes again.

Now take a user who skipped earlier today, where daysBetween probably gives 0. The present check is 0 >= 1, so the dialog stays away. With the parameter set to 0 the check is 0 >= 0 and passes, leaving the dismissal count to decide alone. With the parameter set to -3 the method answers 1 and the user waits as now. A missing or future skip date throws before the comparison is reached, so those users never depend on the new value.

The parameter name becomes a string constant in the class beside the default of 1L. The dismissal threshold takes its name from a string resource, but following that would mean a resource entry outside this class for a name that only this check reads. The signature of showIfEligible stays as it is: AdvertisingIdFetcher and AdIdLoader both call it with three arguments, and neither has any reason to choose a wait. MainActivity calls launchDialog directly, and that path takes no part in the time check.

Several comments would turn false and have to move with the behaviour. The header speaks of a single remote-config threshold, the line above showIfEligible promises "at least a day old", and the closing example assumes a limit of 1. I reword each of them, and let the example also show how a seven-day wait changes the outcome for the same user, since that is the case a reader is most likely to check.

A test should pin the fallback before the feature: with the parameter unset, with remote config throwing, with "week" and with -3, a skip from today must lead to onSkip and a skip from two days ago must pass the time check. Then 7 should hold back a two-day-old skip and admit one of exactly seven days, and 0 should admit one from today. The throwing case needs care, because the dismissal check also needs remote config, so the failure should hit only the lookup of the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the ad-removal dialog and launches it on a process-wide coroutine scope.
- * showIfEligible combines two stored preferences, the last skip date and the count of dismissed
- * interstitials, with a remote-config threshold. When both checks pass, it calls launchDialog,
- * which starts DelayedDialogCoroutine on the static scope; otherwise it calls the callback's
- * onSkip. getResumedActivity picks a tracked activity that can host a dialog.
+ * showIfEligible checks two stored preferences, the last skip date and the count of dismissed
+ * interstitials, each against its own remote-config threshold. The wait after a skip falls back to
+ * one day when it is not configured. When both checks pass, it calls launchDialog, which starts
+ * DelayedDialogCoroutine on the static scope; otherwise it calls the callback's onSkip.
+ * getResumedActivity picks a tracked activity that can host a dialog.
  */
 package app.ads2;
 
@@ -19,6 +20,7 @@
 
 import com.dorvira.tortedor.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.Date;
 import java.util.NoSuchElementException;
@@ -34,6 +36,15 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class AdDialogs {
+
+    /**
+     * Remote-config parameter with the number of days to wait after a skip before the ad-removal
+     * dialog may be shown again. 0 means no wait.
+     */
+    private static final String MIN_DAYS_SINCE_SKIP_KEY = "ad_removal_dialog_skip_days";
+
+    /** Wait in days that applies when the parameter is unset or unusable. */
+    private static final long DEFAULT_MIN_DAYS_SINCE_SKIP = 1L;
 
     /**
      * Built once when the class loads and never cancelled in this class, so a launched dialog
@@ -58,7 +69,26 @@
         return fragmentActivity;
     }
 
-    // Shows the ad-removal dialog once the last skip is at least a day old and enough interstitials were dismissed.
+    /**
+     * Returns the configured wait after a skip, in days. Never throws: an unset, negative or
+     * malformed value and an unavailable remote config all give the default.
+     */
+    private static long getMinDaysSinceSkip() {
+        try {
+            FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(MIN_DAYS_SINCE_SKIP_KEY);
+            // The static source means that nobody supplied a value. It would read as 0, which
+            // must stay distinct from a 0 that was configured on purpose.
+            if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return DEFAULT_MIN_DAYS_SINCE_SKIP;
+            long days = value.asLong();
+            return days >= 0L ? days : DEFAULT_MIN_DAYS_SINCE_SKIP;
+        } catch (Throwable th) {
+            // asLong throws for text that is not a whole number.
+            return DEFAULT_MIN_DAYS_SINCE_SKIP;
+        }
+    }
+
+    // Shows the ad-removal dialog once the last skip is at least the configured number of days old
+    // (one day by default) and enough interstitials were dismissed.
     public static void showIfEligible(AdDialogs adDialogs, Context context, AdCallback adCallback) {
         Object objInvoke;
         Object objInvoke2;
@@ -72,7 +102,9 @@
             if (date == null) throw new NoSuchElementException("저장된 날짜 문자열이 없습니다");
             Date date2 = new Date();
             if (date.after(date2)) throw new IllegalStateException("시작 날짜가 현재보다 미래입니다");
-            objInvoke = Boolean.valueOf(AdPrefs.daysBetween(date, date2) >= 1L);
+            // A failure in this block counts as eligible, so getMinDaysSinceSkip handles its own
+            // failures instead of letting them cancel the wait.
+            objInvoke = Boolean.valueOf(AdPrefs.daysBetween(date, date2) >= getMinDaysSinceSkip());
         } catch (Throwable th2) {
             objInvoke = new Result.Failure(th2);
         }
@@ -91,8 +123,10 @@
         // Unlike the date check, a failure here counts as not eligible, so the dialog is not
         // shown.
         if (objInvoke2 instanceof Result.Failure) objInvoke2 = Boolean.FALSE;
-        // Example: skipped 2 days ago (daysBetween 2 >= 1) with 5 dismissals against a minimum of
-        // 3 launches the dialog; any other combination calls onSkip synchronously.
+        // Example: skipped 2 days ago under the default wait (daysBetween 2 >= 1) with 5
+        // dismissals against a minimum of 3 launches the dialog. With a configured wait of 7 days
+        // the same user fails the time check (2 >= 7). If either check fails, onSkip is called
+        // synchronously.
         if (zBooleanValue && ((Boolean) objInvoke2).booleanValue()) adDialogs.launchDialog(adCallback, false);
         else adCallback.onSkip();
     }
